Callers of the newindex request can pick the source, but not the version of the endpoint they talk to. The plain request sends no source and uses the default version, while both V2 requests are tied to v2. Anyone who needs a given source together with another version cannot ask for it without changing this class. Please let a caller state both the source and the version for a symbol, with each sent exactly as given. Existing calls must send the same queries as today and report results, parse errors and network failures the same way.

The class asks for newindex data for one symbol, and its public methods differ only in the query they send. The header comment says so: send has no src and uses the default version, sendV2 adds F10Request.SRC and asks for v2, and the three-argument sendV2 takes src from the caller. So src is already open to callers, but the version is not. It appears only as the literal "v2" in the get calls of the two sendV2 methods.

That leaves a gap in what can be requested. A caller who has a particular src and needs it against some other version has no method to call. The three-argument sendV2 comes closest, since it forwards src unchanged, yet it always finishes with get("nf", "/newindex", params, cb, "v2"). The version is the last fixed part of that query, so that is what I need to open up.

I want one more entry point, a send that takes code, src, version and callback. The three-argument sendV2 already has the right body for it: it builds Token, Symbol and src, and passes a version as the last argument of get. If that body takes the version from a parameter, the general form is done, and the three-argument sendV2 becomes a single call that supplies v2. I prefer this to adding a sendV3 beside the others, because that would copy the same callback again and still tie the caller to one version.

The two-argument sendV2 can go the same way. Its callback parses with parseNewIndex, logs a JSONException and calls handleParseError, and hands network failures to dispatchError, and the header describes the callbacks as identical. Keeping a private copy there would mean that a method which is just the general request with F10Request.SRC and v2 has to be maintained separately. I let it call the general send directly, not the three-argument sendV2, so neither fixed-version method depends on the other.

I leave the two-argument send alone. It sends no src key at all and relies on the default version of get, and the value of that default does not appear here. Routing it through the general form would mean guessing a version and adding a src key that is absent today, and both would change what goes to the server. It therefore keeps its own callback, and some duplication remains as the price of leaving that query untouched.

For concrete values, take symbol "AAPL" and src "app". Today sendV2("AAPL", "app", callback) sends Symbol AAPL and src app with version v2, and no variation of the arguments changes that last part. Afterwards the same call sends the same three parameters and the same v2, only by way of the general method. A call to send("AAPL", "app", "v3", callback) sends the same parameters with v3, which is not possible now. Likewise sendV2("AAPL", callback) still sends the value of F10Request.SRC with v2.

The edge case I care about most is a null or empty src. The present comment says that src goes out unchanged, whatever the caller passed. It is tempting to let null mean "leave the key out" in the new method, but the three-argument sendV2 now runs through it, so a caller passing null there would silently get a different query. I keep the pair in the array in every case. The version follows the same rule and goes to get as it arrives. What get does with a null version still has to be checked in the parent class, so the method comment promises nothing about it.

Because src and version are adjacent strings, a caller could swap them without the compiler noticing. I keep src second, as in the three-argument sendV2, and put version right after it, with the callback last as everywhere else. The parameter comments name both. A dedicated version type would prevent the swap, but it would be out of proportion here and would restrict callers to a list that someone must keep current.

Two smaller things follow. With v2 now supplied by two delegating methods, I give it a private constant so that they cannot drift apart. The header comment also has to change, since it speaks of three entry points and describes sendV2 as if it built its own query. The handling of a JSONException and of network failures described there stays true, so that wording remains.

A test should capture the arguments that reach get. It should pin that both sendV2 forms still yield v2 with the right src, that a null src still appears as a pair, and that the new method forwards an arbitrary version untouched. It should also feed a body that fails to parse through the new method and expect handleParseError, and pass an ErrorInfo and expect dispatchError. Whether the server accepts a given combination of src and version is for the caller to know. It probably answers in a shape that parseNewIndex can read, but that should be checked for each version before it is used.

@@ -1,8 +1,9 @@
 /*
  * Requests /newindex data for a symbol from the "nf" site and parses it with
- * JsonResponseParser.parseNewIndex. The three entry points build identical callbacks and differ
- * only in the query. send has no src and uses the default version; sendV2 adds F10Request.SRC and
- * asks for v2; the three-argument sendV2 takes src from the caller. A JSONException is logged and
+ * JsonResponseParser.parseNewIndex. The entry points handle responses alike and differ only in the
+ * query. The two-argument send has no src and uses the default version; the four-argument send
+ * takes src and version from the caller. Both sendV2 methods go through the latter with v2, the
+ * two-argument one with F10Request.SRC and the other with the caller's src. A JSONException is logged and
  * becomes a parse error, and network failures pass through dispatchError.
  */
 package com.drateto.core.request;
@@ -21,6 +22,9 @@
  * 获取揭示时常数据接口
  */
 public class NewIndexRequest extends F10Request {
+	/** Version requested by both sendV2 methods. */
+	private static final String VERSION_V2 = "v2";
+
 	/**
 	 * 获取揭示时常数据
 	 * 
@@ -58,6 +62,30 @@
 	 * Same parsing as send, with a src key and version v2.
 	 */
 	public void sendV2(String code, final IResponseCallback callback) {
+		// Sends the shared default source.
+		send(code, F10Request.SRC, VERSION_V2, callback);
+	}
+
+	/**
+	 * Like the two-argument sendV2, except the caller's src is sent instead of the default.
+	 */
+	public void sendV2(String code, String src, final IResponseCallback callback) {
+		send(code, src, VERSION_V2, callback);
+	}
+
+	/**
+	 * Same parsing as the two-argument send, with both src and version chosen by the caller.
+	 * 
+	 * @param code
+	 *            symbol to request
+	 * @param src
+	 *            source to send, also sent when it is null or empty
+	 * @param version
+	 *            version of /newindex to ask for, such as v2
+	 * @param callback
+	 *            receives the parsed data or the error
+	 */
+	public void send(String code, String src, String version, final IResponseCallback callback) {
 		IRequestInfoCallback cb = new IRequestInfoCallback() {
 
 			@Override
@@ -76,35 +104,8 @@
 				dispatchError(callback, errorInfo);
 			}
 		};
-		// Sends the shared default source.
-		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", F10Request.SRC } };
-		get("nf", "/newindex", params, cb, "v2");
-	}
-
-	/**
-	 * Like the two-argument sendV2, except the caller's src is sent instead of the default.
-	 */
-	public void sendV2(String code, String src, final IResponseCallback callback) {
-		IRequestInfoCallback cb = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				String jsonData = httpData.data;
-				try {
-					callback.callback(JsonResponseParser.parseNewIndex(jsonData));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					handleParseError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo errorInfo) {
-				dispatchError(callback, errorInfo);
-			}
-		};
-		// src goes out unchanged, whatever the caller passed.
+		// src and version go out unchanged, whatever the caller passed.
 		String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", code }, { "src", src } };
-		get("nf", "/newindex", params, cb, "v2");
+		get("nf", "/newindex", params, cb, version);
 	}
 }
